The shake chart repeats the same geometry in several places. The plot's top edge is recomputed as a raw expression about eight times across the scale, tick and zero-line code. The label row formula is written once for the "0" line and again for the label loop. The -10 bottom label and step of 2 appear in two methods. The tick count of 3 is spread through the X axis code, and each segment's four slots are written out by hand per series. Changing any of these means finding every copy. The drawing and the plotted points must stay exactly as they are.

The view draws four series against a Y scale whose labels run from coordY down to -10 in steps of 2, plus an X axis with time labels. After onDraw translates the canvas to the left margin at mid-height, the top of the plot, where the X axis lies, sits at -getHeight() / 2 + OFFSET. That expression is written out in full five times in drawScale, twice more in the form -getHeight()/2+OFFSET on the X axis line, and once inside the zeroHei formula. getScale uses its negation, getHeight() / 2 - OFFSET. So one quantity has nine spellings, and nothing ties them together except that they happen to match.

The Y label geometry is duplicated in a less obvious way. changeCoordY counts rows as (coordY + 10) / 2 + 1, and drawScale loops from coordY while y >= -10, stepping by 2. Those must agree, or lenHei would spread the labels over the wrong number of rows. The row baseline, top plus lenHei * (j + 0.7f), is also written twice: once in the label loop and once in zeroHei, where j is coordY / 2. The comments in both places already say they must stay in step. That is a sign the shared formula wants one home.

On the X axis, lenWidth is getWidth() / 6f even though the class declares X_SCALE_LEN = 6 and never uses it. drawScale then divides by 3 for the sub-tick length, tests i % 3 for long ticks and formats (i / 3) * 3 seconds. In that last product, the first 3 is the ticks per division and the second is the seconds one division represents. They are different ideas that happen to share a value. In drawLines, each sample writes four slots of each series inline, and it calls getScale(...) + zeroHei twice. reset clears every array with a hand-written double loop.

My approach is to give each repeated idea one name and leave every computed value bit-for-bit the same. plotTop() returns -getHeight() / 2 + OFFSET as an int, plotHeight() returns getHeight() - OFFSET, labelRow(label) returns (coordY - label) / Y_LABEL_STEP, and rowY(row) returns plotTop() + lenHei * (row + 0.7f). New constants Y_MIN_LABEL = -10, Y_LABEL_STEP = 2, X_SUB_TICKS = 3 and SECONDS_PER_DIVISION = 3 carry the scale's shape, and X_SCALE_LEN finally feeds lenWidth. In drawLines, a toY(value) helper wraps getScale(value) + zeroHei, and setSegment writes the four slots of one segment. reset uses Arrays.fill per series, which needs the java.util.Arrays import.

I considered caching the plot top in a field next to lenHei and zeroHei. I reject that because it adds state that must be refreshed whenever the size changes. The view currently refreshes only in onLayout, setVisible and reset, so a stale value could creep in. A method that reads getHeight() each time costs nothing and cannot go stale. Inside drawScale I store plotTop() in one local so the loop body stays short. I also considered folding the row count into labelRow(Y_MIN_LABEL) + 1. That switches to integer division. It gives the same result for the only two coordY values setVisible can set, 18 and 10, but it quietly changes the formula's kind. So I keep the float form, (float) (coordY - Y_MIN_LABEL) / Y_LABEL_STEP + 1.

Exactness matters most here because the plotted coordinates must not drift. Take a height of 601 with OFFSET 83. Today -601 / 2 is -300, because Java truncates toward zero, and adding 83 gives -217. getScale's 601 / 2 - 83 is 300 - 83 = 217. plotTop() gives -217, and zeroHei - plotTop() is zeroHei + 217. The two forms are the same IEEE operation, since subtracting a negated int equals adding it. Odd heights therefore behave as before, with no half-pixel shift.

The zeroHei expression evaluates as int plus float product minus int. The new rowY(labelRow(0)) - rect.height() / 2 performs the same operations in the same order. The product is written lenHei * (row + 0.7f) where it was (coordY / 2 + 0.7f) * lenHei, and float multiplication is commutative exactly. For coordY 18, labelRow(0) is 18 / 2 = 9, the same as coordY / 2. For coordY 10 it is 5, again matching. In the label loop j counts rows from 0, so rowY(j) is exactly the old text baseline. The row count for coordY 18 is 28 / 2 + 1 = 15 under both forms, and 11 for coordY 10.

getScale keeps its cap. I name coordY + 1 once as a local limit and use it for the clamp and the divisor. Assigning -limit to the float data is the same int-to-float conversion as before, and dividing the float numerator by an int limit matches the old division by (coordY + 1). With coordY 18 an input of 25 still becomes -25, is clamped to -19 and is scaled by (zeroHei - plotTop()) / 19. Values below zero are still not clamped on the other side, and I leave that behaviour alone.

drawLines must keep writing the same slots. setSegment(points, i, startY, endY) stores scaleWith * i at size * i, the start y at size * i + 1, scaleWith * (i + 1) at size * i + 2 and the end y at size * i + 3, where size is 4. toY has no side effects, so computing both y values before the stores matches the old order of evaluation. The segment comment that described slots 4i to 4i+3 moves onto setSegment, where it stays true. The comment about the first segment starting from the window's oldest sample is unaffected.

On the X axis, xSubLen becomes lenWidth / X_SUB_TICKS. That is still a float divided by the int 3. The long-tick test becomes i % X_SUB_TICKS == 0. The label is (i / X_SUB_TICKS) * SECONDS_PER_DIVISION, so at i = 6 it still reads "00:06". The tick loop keeps its int x advanced by a float step, truncation included, because changing that would move the ticks. lenWidth becomes getWidth() / (float) X_SCALE_LEN, the same division as getWidth() / 6f. The onLayout comment changes to name the constants instead of the bare numbers.

Comments that the refactor would make stale need rewording. The changeCoordY comment now speaks of Y_MIN_LABEL and Y_LABEL_STEP, and still gives the 15-row example for coordY 18. The zeroHei comment refers to the label row rather than to coordY/2. The drawScale comment points to rowY as the shared placement. The existing Chinese comments still describe what their lines do, including the note about every third tick, so they stay as written.

Nothing public moves. Coord, LEN, MAX_LEN, setVisible, updateVisualizer, reset and dp2px keep their signatures. mPoints keeps its name, shape and contents. That matters because the test builds a ShakeView, calls updateVisualizer with a window and reads mPoints through reflection. After reset, Arrays.fill with 0f leaves every slot at zero as the double loop did, and the call to changeCoordY that follows is kept.

A test should pin the invariants this refactor relies on. For a fixed window and a laid-out view, every value in mPoints should equal what the old formulas produce. That includes an odd height such as 601, and a sample above coordY + 1 to exercise the clamp. With T hidden, the zero line should fall on row 5 of 11. Reflecting on zeroHei and lenHei after setVisible(Coord.T, Coord.GONE) and checking zeroHei against plotTop plus lenHei * 5.7 minus half the "0" text height would catch any drift in the shared row formula.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ShakeView extends View {
@@ -42,6 +43,13 @@
 
   private static final int N = 4;//X Y Z T
   private static final int X_SCALE_LEN = 6;
+  /** Ticks per X division; every X_SUB_TICKS-th tick is long and carries a time label. */
+  private static final int X_SUB_TICKS = 3;
+  /** Seconds represented by one labelled X division. */
+  private static final int SECONDS_PER_DIVISION = 3;
+  /** Lowest Y label and the step between neighbouring labels, counted down from coordY. */
+  private static final int Y_MIN_LABEL = -10;
+  private static final int Y_LABEL_STEP = 2;
   /**
    * Field initializers run after View's constructor, so getContext() is already set here.
    */
@@ -128,10 +136,8 @@
   }
 
   public void reset() {
-    for (int i = 0; i < mPoints.length; i++) {
-      for (int j = 0; j < mPoints[i].length; j++) {
-        mPoints[i][j] = 0;
-      }
+    for (float[] series : mPoints) {
+      Arrays.fill(series, 0f);
     }
     changeCoordY();
   }
@@ -139,8 +145,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Six X divisions; drawScale splits each into three ticks.
-    lenWidth = getWidth() / 6f;
+    // X_SCALE_LEN divisions; drawScale splits each into X_SUB_TICKS ticks.
+    lenWidth = getWidth() / (float) X_SCALE_LEN;
     changeCoordY();
     // Fits 150 sample slots across the plot width; for example, width 930 and OFFSET 90 give 5.6
     // px per sample.
@@ -150,13 +156,33 @@
   private void changeCoordY() {
     Rect rect = new Rect();
     scalePaint.getTextBounds("0", 0, "0".length(), rect);
-    // Labels run from coordY down to -10 in steps of 2, so coordY 18 gives 15 rows and lenHei is a
-    // fifteenth of the height below the top margin.
-    lenHei = (getHeight() - OFFSET) / ((float) (coordY + 10) / 2 + 1);
-    // Puts zero where drawScale writes the "0" label, at row coordY/2 (9 for coordY 18), shifted
+    // Labels run from coordY down to Y_MIN_LABEL in steps of Y_LABEL_STEP, so coordY 18 gives 15
+    // rows and lenHei is a fifteenth of the plot height.
+    lenHei = plotHeight() / ((float) (coordY - Y_MIN_LABEL) / Y_LABEL_STEP + 1);
+    // Puts zero on the row where drawScale writes the "0" label (row 9 for coordY 18), shifted
     // up by half the text height.
-    zeroHei = -getHeight() / 2 + OFFSET + (coordY / 2 + 0.7f) * lenHei - rect.height() / 2;
-    ratioHei = (float) (getHeight() - OFFSET) / 2 / coordY;
+    zeroHei = rowY(labelRow(0)) - rect.height() / 2;
+    ratioHei = (float) plotHeight() / 2 / coordY;
+  }
+
+  /** Y of the plot's top edge, where the X axis lies, once onDraw has moved the origin. */
+  private int plotTop() {
+    return -getHeight() / 2 + OFFSET;
+  }
+
+  /** Height below the top margin that the Y label rows share. */
+  private int plotHeight() {
+    return getHeight() - OFFSET;
+  }
+
+  /** Row index of the given Y label; coordY sits on row 0. */
+  private int labelRow(int label) {
+    return (coordY - label) / Y_LABEL_STEP;
+  }
+
+  /** Baseline of label row j, lenHei*(j+0.7) below the plot top; zeroHei uses it for 0 too. */
+  private float rowY(int row) {
+    return plotTop() + lenHei * (row + 0.7f);
   }
 
   @Override
@@ -173,28 +199,27 @@
   }
 
   private void drawScale(Canvas canvas) {
+    final int top = plotTop();
     //画Y坐标轴
-    canvas.drawLine(0, -getHeight() / 2 + OFFSET, 0, getHeight() / 2, scalePaint);
-    // Row j sits lenHei*(j+0.7) below the top margin, the same row formula zeroHei uses for 0.
-    for (int y = coordY, j = 0; y >= -10; y -= 2, j++) {
+    canvas.drawLine(0, top, 0, getHeight() / 2, scalePaint);
+    // Row j is placed by rowY, the same row formula zeroHei uses for 0.
+    for (int y = coordY, j = 0; y >= Y_MIN_LABEL; y -= Y_LABEL_STEP, j++) {
       final String str = "" + y;
-      canvas.drawText(str, -scalePaint.measureText(str, 0, str.length()) - 8, -getHeight() / 2 + OFFSET + lenHei * (j + 0.7f), scalePaint);
+      canvas.drawText(str, -scalePaint.measureText(str, 0, str.length()) - 8, rowY(j), scalePaint);
     }
     //画X坐标轴
-    canvas.drawLine(-OFFSET, -getHeight()/2+OFFSET, getWidth(), -getHeight()/2+OFFSET, scalePaint);
-    float xSubLen = lenWidth / 3;
+    canvas.drawLine(-OFFSET, top, getWidth(), top, scalePaint);
+    float xSubLen = lenWidth / X_SUB_TICKS;
     //画X坐标轴刻度，每3格一个带时间标签的长刻度
     for (int x = 0, i = 0; x < getWidth() - OFFSET; x += xSubLen, i++) {
       int len = coordHmin;
-      if (i % 3 == 0) {
+      if (i % X_SUB_TICKS == 0) {
         len = coordHmax;
-        final String str = String.format("00:%02d", (i / 3) * 3);
-        canvas.drawText(str, x + padding,
-            -getHeight() / 2 + OFFSET - coordHmin - padding, scalePaint);
+        final String str = String.format("00:%02d", (i / X_SUB_TICKS) * SECONDS_PER_DIVISION);
+        canvas.drawText(str, x + padding, top - coordHmin - padding, scalePaint);
       }
       //画刻度线
-      canvas.drawLine(x, -getHeight() / 2 + OFFSET - len, x, -getHeight() / 2 + OFFSET,
-              scalePaint);
+      canvas.drawLine(x, top - len, x, top, scalePaint);
     }
   }
 
@@ -205,12 +230,7 @@
     for (Iterator<AccValue> iterator = list.iterator(); iterator.hasNext(); i++) {
       dataTmp2 = iterator.next();
       for (int j = 0; j < mPoints.length; j++) {
-        // Sample i fills slots 4i to 4i+3 of each series, a segment from x = scaleWith*i to
-        // scaleWith*(i+1).
-        mPoints[j][size * i] = scaleWith * i;
-        mPoints[j][size * i + 1] = getScale(dataTmp1.value[j]) + zeroHei;
-        mPoints[j][size * i + 2] = scaleWith * (i + 1);
-        mPoints[j][size * i + 3] = getScale(dataTmp2.value[j]) + zeroHei;
+        setSegment(mPoints[j], i, toY(dataTmp1.value[j]), toY(dataTmp2.value[j]));
       }
       dataTmp1 = dataTmp2;
     }
@@ -224,11 +244,28 @@
   private float getScale(float data) {
     // Negated because canvas y grows downward. Only values above coordY+1 are capped: with coordY
     // 18, an input of 25 is drawn as 19.
+    final int limit = coordY + 1;
     data = -data;
-    if (data < -(coordY + 1)) {
-      data = -(coordY + 1);
-    }
-    return (zeroHei + (getHeight() / 2 - OFFSET)) / (coordY + 1) * data;
+    if (data < -limit) {
+      data = -limit;
+    }
+    return (zeroHei - plotTop()) / limit * data;
+  }
+
+  /** Canvas y of a sample value, relative to the origin onDraw sets. */
+  private float toY(float value) {
+    return getScale(value) + zeroHei;
+  }
+
+  /**
+   * Sample i fills slots 4i to 4i+3 of a series, a segment from x = scaleWith*i to
+   * scaleWith*(i+1).
+   */
+  private void setSegment(float[] points, int i, float startY, float endY) {
+    points[size * i] = scaleWith * i;
+    points[size * i + 1] = startY;
+    points[size * i + 2] = scaleWith * (i + 1);
+    points[size * i + 3] = endY;
   }
 
   public static int dp2px(Context context, float dipValue) {
